The stored virtualizer string carries both a strength and an on/off flag, but the tests only check one case: a virtualizer stored as on at strength 600 gets that strength. Nothing checks that the effect actually ends up enabled. Nothing covers a virtualizer stored as off, settings written in a different order, or strengths at the ends of the platform's 0 to 1000 range. A virtualizer the user switched off could come back on after a restart and nothing would catch it. The tests should cover the stored flag and these strength cases too.

The last test builds a VirtualizerEffect on session 7 from the string "Virtualizer;strength=600;enabled=true". It pulls the private virtualizer field out with ReflectionHelpers.getField and asserts only that getRoundedStrength() is 600. The string holds two settings, and only one of them is ever checked. If VirtualizerEffect ignored the enabled key, or always enabled the effect, or never enabled it, this test would still pass.

The weakness is that the test is one-sided. The user-facing meaning of a stored virtualizer is really two facts: how strong it is and whether it runs. The stored-off case matters most, because a virtualizer that turns itself back on after a restart is a visible bug.

Android's Virtualizer inherits getEnabled() from AudioEffect. Robolectric's audio effect shadows track the enabled state, so the effect the class made can answer whether it was switched on. The file already relies on those shadows for getRoundedStrength(). Reading getEnabled() from the same object adds no new dependency.

First I sharpen the existing case. It keeps its strength assertion and also asserts made.getEnabled() is true. The doc comment changes to say the virtualizer runs enabled at 600, so it does not promise less than the test checks.

Next comes the stored-off case: "Virtualizer;strength=600;enabled=false" on session 7. Today nothing in the file checks what this string produces. Under the new test, getEnabled() must be false. I also decide the strength should still be 600, not left at the platform default. The stored strength belongs to the user whether or not the effect is running. If it were applied only when enabled, switching the effect on later would need a second trip to the settings. I put that reasoning in a short comment so a later reader knows the second assertion is deliberate. If VirtualizerEffect currently skips setStrength while disabled, this test will show it, and that is the point.

The existing comment describes the string as the effect name followed by key=value settings separated by semicolons. "Key=value" implies the settings are looked up by key, not by position. I add a case with the two settings swapped: "Virtualizer;enabled=true;strength=600". It must give strength 600 and enabled true, the same as the original order. A parser that reads fields by index would mix the values up here, and this test pins that down.

The platform's virtualizer strength runs from 0 to 1000. I add a case that loops over those two ends, builds "Virtualizer;strength=0;enabled=true" and then the one for 1000, and asserts getRoundedStrength() matches each. Zero is the value most likely to be lost, because code can treat it as "not set" and fall back to a default. The top value is where an off-by-one clamp would show. Inside the loop each VirtualizerEffect is released before the next is made on session 7. The restart test already does the same for the NativeEqualizer so two effects never share the session.

All four virtualizer tests now need the same reflective read. Rather than repeat ReflectionHelpers.getField(virtualizer, "virtualizer") with its comment each time, I move it into a small private static helper. The helper takes a VirtualizerEffect and returns the android.media.audiofx.Virtualizer. The comment that explained the read moves onto the helper. The private field name still appears in exactly one place, which helps if it ever changes. This only changes how the tests are written; every assertion runs against the same object as before.

A new static import of assertFalse is needed for the stored-off case. It goes next to the other JUnit assertions at the top. The class header comment says which classes run on session 7. I extend it with one sentence saying the virtualizer cases check both the strength and whether the effect is enabled, so the header matches what the file now covers.

I considered building a VirtualizerEffect and then reading back its serialized form, as the NativeEqualizer restart test does with serialize(). No such call on VirtualizerEffect is used anywhere in this file, so I would be guessing at its API. Checking the effect made on the session tests what the user hears, which is the outcome that matters. I also left the DSP and native equalizer tests alone. Their gaps are different, and mixing them in would blur the purpose.

No existing assertion is dropped or loosened. The first virtualizer test keeps its 600 check, and the three equalizer tests are unchanged. The tests still use session 7, matching the class header. The new cases pin down four things: a stored "on" flag leaves the effect enabled, a stored "off" flag leaves it disabled with the stored strength in place, the order of settings after the name does not matter, and strengths 0 and 1000 survive exactly.

@@ -3,12 +3,15 @@
  * is driven against SoundPackStandIn, which records the band levels and preamp it receives;
  * NativeEqualizer and VirtualizerEffect run on audio session 7 under Robolectric's audio effect
  * shadows. The screen test binds the playback service through ServiceHost, picks Jazz from the
- * preset dialog, then finds the Equalizer on the service's session and reads its bands.
+ * preset dialog, then finds the Equalizer on the service's session and reads its bands. The
+ * virtualizer cases read the effect made on the session and check both its strength and whether
+ * it is enabled.
  */
 package com.music.playerpro.mp3players.equalizer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,16 +129,63 @@
 		assertArrayEquals(new short[] { 400, 200, -200, 200, 500 }, levels);
 	}
 
-	/** A virtualizer stored as on at strength 600 runs at 600 once it is made on the session. */
+	/** A virtualizer stored as on at strength 600 runs, enabled, at 600 once it is made on the session. */
 	@Test
 	public void storedVirtualizerStrengthReachesTheSessionsVirtualizer()
 	{
 		// The string gives the effect name, then key=value settings, separated by semicolons.
 		VirtualizerEffect virtualizer = new VirtualizerEffect(7, "Virtualizer;strength=600;enabled=true");
 
-		// Reads the private virtualizer field to check the effect made on session 7.
-		android.media.audiofx.Virtualizer made = ReflectionHelpers.getField(virtualizer, "virtualizer");
+		android.media.audiofx.Virtualizer made = madeOnTheSession(virtualizer);
+		assertEquals(600, made.getRoundedStrength());
+		assertTrue(made.getEnabled());
+		virtualizer.release();
+	}
+
+	/** A virtualizer stored as off is made on the session but left disabled, keeping its stored strength. */
+	@Test
+	public void storedVirtualizerSwitchedOffStaysOff()
+	{
+		VirtualizerEffect virtualizer = new VirtualizerEffect(7, "Virtualizer;strength=600;enabled=false");
+
+		android.media.audiofx.Virtualizer made = madeOnTheSession(virtualizer);
+		assertFalse(made.getEnabled());
+		// The strength is still applied, so switching the effect on later needs no second read
+		// of the settings.
 		assertEquals(600, made.getRoundedStrength());
 		virtualizer.release();
 	}
+
+	/** The settings after the effect name are read by key, so their order in the string does not matter. */
+	@Test
+	public void storedVirtualizerSettingsAreReadInAnyOrder()
+	{
+		VirtualizerEffect virtualizer = new VirtualizerEffect(7, "Virtualizer;enabled=true;strength=600");
+
+		android.media.audiofx.Virtualizer made = madeOnTheSession(virtualizer);
+		assertEquals(600, made.getRoundedStrength());
+		assertTrue(made.getEnabled());
+		virtualizer.release();
+	}
+
+	/** The lowest and highest strengths the platform accepts, 0 and 1000, are applied unchanged. */
+	@Test
+	public void storedVirtualizerStrengthAtEitherEndOfTheRange()
+	{
+		for (int strength : new int[] { 0, 1000 })
+		{
+			VirtualizerEffect virtualizer = new VirtualizerEffect(7, "Virtualizer;strength=" + strength + ";enabled=true");
+
+			android.media.audiofx.Virtualizer made = madeOnTheSession(virtualizer);
+			assertEquals(strength, made.getRoundedStrength());
+			// Released before the next one is made on the same session.
+			virtualizer.release();
+		}
+	}
+
+	/** Reads the private virtualizer field to get the effect a VirtualizerEffect made on session 7. */
+	private static android.media.audiofx.Virtualizer madeOnTheSession(VirtualizerEffect virtualizer)
+	{
+		return ReflectionHelpers.getField(virtualizer, "virtualizer");
+	}
 }
